Logging out wipes everything in local key-value storage, including settings that describe how a person uses this device and not which account they are on. After signing back in, list sort orders and the playground grid and lock toggles can be lost, and hints that were already dismissed can show up again. The settings repository should also offer a clear that keeps those preferences, even if clearing fails partway. Team wristband presets must not be carried over. The existing full clear must stay exactly as it is, because account deletion depends on it.

Today `clearLocalKeyValueStorage` in the repository is a single forwarded call to `local.clearLocalKeyValueStorage()`. The local source decides what gets erased, and the repository neither reads anything beforehand nor writes anything afterwards. Both `LogoutUseCase` and `DeleteAccountUseCase` call it, so leaving an account for an afternoon and deleting it for good are treated the same way.

The two situations deserve different treatment. A sort order for the routes list, the playground grid toggle or a dismissed hint says something about the person holding the device, not about the account. The sort modes, toggles and hint flags all go through the same `local` object as the clear, so they probably live in the storage that is wiped. I still have to check that in the local source, but if some of them live elsewhere, writing the same value back does no harm.

I want a second operation beside the existing one, and I name it `clearStorageKeepingPreferences`. The alternative is a boolean parameter with a default on the current function. That would compile for callers that pass nothing, but a bare `true` at a logout call site says little, and account deletion would then be one wrong argument away from leaving data behind. A separate name makes the choice explicit, and the full clear keeps its signature and its body.

Another option is to push this down into the local source and have it skip certain keys. That might be tidier for storage, but it would need knowledge of key names that the repository does not have, and it would put the decision about which settings count as personal preferences into the storage layer. The repository already has a getter and a setter for every value I want to keep, so reading before the clear and writing after it needs nothing new from `SettingsLocalDataSource`.

For the mechanics, each group of settings gets a small private function that reads its current values and returns a lambda that writes them back: `captureSortModes`, `capturePlaygroundToggles` and `captureHints`. I prefer this to one snapshot class with twelve fields, because each capture function sits in the same part of the class as the properties it covers. Someone who adds another sort mode will see the function that has to learn about it. The captured values live only in those lambdas for the length of one call, so the repository still holds no state of its own.

Order matters here. The reads have to happen when the capture functions run, not when the returned lambdas run, otherwise the write-back would only copy whatever the cleared storage returns. That is why every value is assigned to a `val` before the `return`. The list of restore steps is also fully built before the clear starts, so an exception from any of the reads leaves the storage untouched.

The clear suspends, so it can be cancelled, and it can also throw. In either case part of the storage may already be gone. I therefore run the restore steps in a `finally` block. The setters are ordinary synchronous calls, so they work in a coroutine that has already been cancelled, and the original exception still reaches the caller as long as the write-back itself does not throw. If the clear fails before it erases anything, the write-back simply stores the values that are already there.

As an example, take a device where `isPlaygroundGridOn` is true, `isPlaygroundLockOn` is false and `hasSeenEditorHintRoutes()` returns true. With the present code, after a clear that wipes these keys, the grid and the routes hint read as whatever the local source returns for a missing key, which is probably false for both. The grid disappears and the hint is shown again. With the new operation, the grid reads true, the lock reads false and the routes hint reads true once the call returns. If the same device goes through `clearLocalKeyValueStorage`, the result is the same as today.

Some things are deliberately left out. Wristband presets are stored per `teamId`, and a team belongs to an account, so carrying them into the next login would be wrong. I add a sentence to the comment on `getWristbandPreset` so that nobody takes the omission for an oversight. The first-use flag also stays as the clear leaves it, because app initialisation acts on it and changing that goes beyond keeping preferences.

Two small consequences are acceptable to me. A setting the user never touched is written back explicitly with the value it had when read, so a later change to a default would not reach that device for that setting. Also, if the user changes a sort mode while the clear is suspended, the earlier value wins. During a logout that window is short, and guarding against it would require locking around every setter.

The comment at the top of the file says that every call is simply forwarded, which would no longer be accurate, so it has to mention the new operation. Nothing switches over by itself: `LogoutUseCase` keeps calling the full clear until it is changed to use the new one, and that is a separate step. `DeleteAccountUseCase` should stay where it is.

A test should use a fake local source whose clear resets every field, with each of the five sort modes set to a value different from the others where possible, so that two swapped lists are noticed. It should check that all five sort modes, both toggles and all five hint flags survive, and that a stored wristband preset does not. A second case should make the clear erase the fields and then throw, and expect both the exception and the restored values. A third should confirm that `clearLocalKeyValueStorage` still brings nothing back.

@@ -1,9 +1,11 @@
 /*
  * Exposes app settings, install identity, device and network details, per-list sort modes,
- * playground toggles, one-time hint flags and per-team wristband presets by forwarding every call
- * to a SettingsLocalDataSource. The repository holds no state of its own, so reads always reflect
- * whatever the local source currently returns. First-use, installation-ID and clear-storage calls
- * suspend, while the remaining members are plain synchronous calls or property accessors.
+ * playground toggles, one-time hint flags and per-team wristband presets by forwarding calls to a
+ * SettingsLocalDataSource. The repository holds no state of its own, so reads always reflect
+ * whatever the local source currently returns. clearStorageKeepingPreferences is the one call that
+ * carries values across a clear, and it holds them only until it returns. First-use,
+ * installation-ID and clear-storage calls suspend, while the remaining members are plain
+ * synchronous calls or property accessors.
  */
 package com.syvivio.data.repositories
 
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Clears the same storage as clearLocalKeyValueStorage, then writes back the preferences that
+     * describe how this device is used: the sort modes, the playground toggles and the hint flags.
+     * Everything else, including wristband presets, stays as the clear leaves it.
+     *
+     * The write-back also runs when the clear fails or is cancelled, because part of the storage
+     * may already be gone by then.
+     */
+    suspend fun clearStorageKeepingPreferences() {
+        val restoreSteps = listOf(
+            captureSortModes(),
+            capturePlaygroundToggles(),
+            captureHints(),
+        )
+        try {
+            clearLocalKeyValueStorage()
+        } finally {
+            restoreSteps.forEach { restore -> restore() }
+        }
+    }
+
+    /**
      * Each of the five sort-mode properties maps to its own getter and setter pair, so changing
      * one list's order leaves the other lists unchanged.
      */
@@ -71,6 +94,24 @@
         get() = local.getRoutesSortMode()
         set(mode) = local.setRoutesSortMode(mode)
 
+    /**
+     * Reads all sort modes now and returns a function that writes those same values back.
+     */
+    private fun captureSortModes(): () -> Unit {
+        val playbooks = playbooksSortMode
+        val plays = playsSortMode
+        val combos = combosSortMode
+        val formations = formationsSortMode
+        val routes = routesSortMode
+        return {
+            playbooksSortMode = playbooks
+            playsSortMode = plays
+            combosSortMode = combos
+            formationsSortMode = formations
+            routesSortMode = routes
+        }
+    }
+
 
     var isPlaygroundGridOn: Boolean
         get() = local.isPlaygroundGridOn()
@@ -79,6 +120,15 @@
     var isPlaygroundLockOn: Boolean
         get() = local.isPlaygroundLockOn()
         set(value) = local.setPlaygroundLockOn(value)
+
+    private fun capturePlaygroundToggles(): () -> Unit {
+        val gridOn = isPlaygroundGridOn
+        val lockOn = isPlaygroundLockOn
+        return {
+            isPlaygroundGridOn = gridOn
+            isPlaygroundLockOn = lockOn
+        }
+    }
 
     fun hasSeenEditorHintSetup(): Boolean = local.hasSeenEditorHintSetup()
     fun setHasSeenEditorHintSetup(value: Boolean) = local.setHasSeenEditorHintSetup(value)
@@ -96,7 +146,8 @@
     fun setHasSeenSaveToFilesHint(value: Boolean) = local.setHasSeenSaveToFilesHint(value)
 
     /**
-     * Returns null when the local source has no preset stored for this teamId.
+     * Returns null when the local source has no preset stored for this teamId. Presets belong to a
+     * team, not to the device, so clearStorageKeepingPreferences does not write them back.
      */
     fun getWristbandPreset(teamId: String): WristbandPreset? =
         local.getWristbandPreset(teamId)
@@ -113,4 +164,22 @@
         local.setHasSeenEditorHintAnnotate(false)
         local.setHasSeenEditorHintPreview(false)
     }
+
+    /**
+     * Covers the four editor hints and, unlike resetEditorHints, the save-to-files hint as well.
+     */
+    private fun captureHints(): () -> Unit {
+        val setup = hasSeenEditorHintSetup()
+        val routes = hasSeenEditorHintRoutes()
+        val annotate = hasSeenEditorHintAnnotate()
+        val preview = hasSeenEditorHintPreview()
+        val saveToFiles = hasSeenSaveToFilesHint()
+        return {
+            setHasSeenEditorHintSetup(setup)
+            setHasSeenEditorHintRoutes(routes)
+            setHasSeenEditorHintAnnotate(annotate)
+            setHasSeenEditorHintPreview(preview)
+            setHasSeenSaveToFilesHint(saveToFiles)
+        }
+    }
 }
